Comparing and hashing a handover detail row is hard to read and easy to break. The same null-safe comparison is written out in full for each of the five fields, and the same null-safe hash step is spelled out five more times, so a slip in one copy would be hard to spot. Please reduce this to one short line per field in each method, with the null rule for hashing stated once. Behaviour must not move: the same rows stay equal, and every row keeps exactly the hash value it has today.

In equals, once canEqual has passed, each of the five properties takes three lines: a local for this side, a local for the other side, and a conditional that handles null on either side before calling equals. In hashCode, each property takes two lines: a local, then a multiplication by PRIME with either 43 or the value's own hash added. The only real information in all of this is which getters take part and in what order. The rest is the same rule copied ten times.

The copies are correct today, so this is not a bug fix. The weakness is that the conditional names each local twice, and a wrong name in one of them would still compile, because every local is an Object. Someone adding a sixth property would have to copy both patterns and rename each piece by hand. I want the methods to read as a list of fields, so that an omission or a mismatched pair stands out.

For equals, the standard library already has the rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. That is what the long conditional does, so five calls joined with && can replace the locals and the closing return true. The && chain stops at the first difference, just as the early returns do, and the order stays infoUnid, handUnid, createDt, infoWay, infoName. I keep going through the getters rather than the fields, so a subclass that overrides a getter is still respected.

For hashCode, the tempting counterpart is Objects.hash, but it is not equivalent. It multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. A row with all five values null hashes to 1244954382 now, and Objects.hash would give 28629151. Nothing should depend on a particular hash number, yet a tidy-up has no reason to change one. So I put the existing step into a small private static method, mixHash, which takes the running result and the next value, and hashCode calls it once per getter. A loop over an array of the values would also work, but it allocates an array on every call for no gain in clarity.

Take that all-null row through both forms. The present lines start at 1 and go through 102, 6061, 357642 and 21100921 to 1244954382. With mixHash, every call computes result * 59 + 43, so the sequence is identical. If infoUnid is "A", whose own hash is 65, and the rest are null, the first step gives 124 and the following ones 7359, 434224, 25619259 and 1511536324, again the same in both forms. Longer strings may overflow int, but the arithmetic is the same int arithmetic in the same order, so it wraps the same way.

For equality, take two rows that agree on the first three values, where one has a null infoWay and the other has "02". Today the conditional sees null on this side and a value on the other and returns false. Objects.equals(null, "02") is false as well, so the chain ends there and infoName is never read, as now. With the sides swapped, "02".equals(null) is false in both forms.

These results matter beyond this class, because ChanCustHandBo holds a List of these rows, and a list's equality and hash are built from those of its elements. Signatures and visibility do not change, and the new method is private, so callers have nothing to adapt. The only other thing needed is the import of java.util.Objects.

A test should pin the two hash values worked out above, since they would catch a later switch to Objects.hash. It should also check that two all-null rows are equal, that two rows filled with the same values are equal, and that changing any single property, to another value or to null, makes them unequal in both directions. Doing that for each of the five guards against a getter being dropped or paired with the wrong one.

@@ -7,6 +7,7 @@
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChanCustHandInfoBo implements Serializable {
     /**
@@ -72,22 +73,11 @@
         // Lets a subclass refuse equality with a plain instance so that a.equals(b) and
         // b.equals(a) agree.
         if (!other.canEqual(this)) return false;
-        final Object this$infoUnid = this.getInfoUnid();
-        final Object other$infoUnid = other.getInfoUnid();
-        if (this$infoUnid == null ? other$infoUnid != null : !this$infoUnid.equals(other$infoUnid)) return false;
-        final Object this$handUnid = this.getHandUnid();
-        final Object other$handUnid = other.getHandUnid();
-        if (this$handUnid == null ? other$handUnid != null : !this$handUnid.equals(other$handUnid)) return false;
-        final Object this$createDt = this.getCreateDt();
-        final Object other$createDt = other.getCreateDt();
-        if (this$createDt == null ? other$createDt != null : !this$createDt.equals(other$createDt)) return false;
-        final Object this$infoWay = this.getInfoWay();
-        final Object other$infoWay = other.getInfoWay();
-        if (this$infoWay == null ? other$infoWay != null : !this$infoWay.equals(other$infoWay)) return false;
-        final Object this$infoName = this.getInfoName();
-        final Object other$infoName = other.getInfoName();
-        if (this$infoName == null ? other$infoName != null : !this$infoName.equals(other$infoName)) return false;
-        return true;
+        return Objects.equals(this.getInfoUnid(), other.getInfoUnid())
+                && Objects.equals(this.getHandUnid(), other.getHandUnid())
+                && Objects.equals(this.getCreateDt(), other.getCreateDt())
+                && Objects.equals(this.getInfoWay(), other.getInfoWay())
+                && Objects.equals(this.getInfoName(), other.getInfoName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -100,18 +90,12 @@
      * wrapping.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $infoUnid = this.getInfoUnid();
-        result = result * PRIME + ($infoUnid == null ? 43 : $infoUnid.hashCode());
-        final Object $handUnid = this.getHandUnid();
-        result = result * PRIME + ($handUnid == null ? 43 : $handUnid.hashCode());
-        final Object $createDt = this.getCreateDt();
-        result = result * PRIME + ($createDt == null ? 43 : $createDt.hashCode());
-        final Object $infoWay = this.getInfoWay();
-        result = result * PRIME + ($infoWay == null ? 43 : $infoWay.hashCode());
-        final Object $infoName = this.getInfoName();
-        result = result * PRIME + ($infoName == null ? 43 : $infoName.hashCode());
+        result = mixHash(result, this.getInfoUnid());
+        result = mixHash(result, this.getHandUnid());
+        result = mixHash(result, this.getCreateDt());
+        result = mixHash(result, this.getInfoWay());
+        result = mixHash(result, this.getInfoName());
         return result;
     }
 
@@ -119,4 +103,13 @@
         // Also used inside ChanCustHandBo.toString when the parent prints its detail list.
         return "ChanCustHandInfoBo(infoUnid=" + this.getInfoUnid() + ", handUnid=" + this.getHandUnid() + ", createDt=" + this.getCreateDt() + ", infoWay=" + this.getInfoWay() + ", infoName=" + this.getInfoName() + ")";
     }
+
+    /**
+     * Folds one more value into a running hash. Objects.hash is no substitute: it uses another
+     * multiplier and counts null as 0, so every row would hash differently.
+     */
+    private static int mixHash(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
